The unsaved-changes check on the profile edit screen does more work than it needs to. It runs on every keystroke in the name and email fields, and every change to the stored user triggers it several times over. Each pass rebuilds the form snapshot and compares all four fields, even when nothing has changed or the first field already differs. It then writes an unchanged result again. Please cut this redundant work. Closing the screen versus asking for confirmation must behave exactly as it does today.

The form-change detection is the busiest path in this presenter. The view pushes every edit of the name and email fields into nameSubject and emailSubject. The constructor feeds those two, together with dateInMillisSubject and genderSubject, straight into Observable.combineLatest. Every item from any of the four sources therefore allocates a new CurrentUserData. In subscribe(), that snapshot is combined again with currentUserDao.userDataObservable(), and the Func2 there computes four equalities. Whatever boolean comes out is pushed into dataModifiedSubject.

Several things make this path do more than it must. First, nothing drops repeated values. If the view pushes a text it already pushed, for example when it echoes the stored name back into the field, the snapshot is rebuilt and the comparison runs for a value that cannot change the answer.

Second, every stored user emission is copied into dateInMillisSubject and into genderSubject by two separate subscriptions in subscribe(). The combineLatest on the user side receives the same emission as well. One change to the stored user, such as the profile change after an avatar upload, can therefore run the comparison up to three times. That holds even when the birth date and gender are the same as before.

Third, the comparison computes all four equalities before OR-ing them. It needs only the first difference. The birth date check goes through Objects.equal, which boxes both longs on every call.

Fourth, dataModifiedSubject is written on every pass even when it already holds the same value. Its only consumers are the two navigation branches, and they read it through withLatestFrom. A repeated identical value changes nothing for them, but it is still a BehaviorSubject write and a dispatch each time.

My fix stays inside the detection path. In the constructor, each of the four sources gets distinctUntilChanged() before it enters combineLatest. A name, email, date or gender equal to the previous value from the same source no longer rebuilds the snapshot. In subscribe(), the comparison becomes a sequence of early returns. The cheap numeric birth-date check comes first, compared with != so nothing is boxed. Name comes next, then email and gender through Strings.nullToEmpty as today. The comparison's result also passes through distinctUntilChanged() before subscribe(dataModifiedSubject), so only a flip of the answer is written.

The obvious alternative is distinctUntilChanged on the two feeds that copy the stored date and gender into their subjects. I reject it because it changes behaviour. The comment on the date feed states that a new stored value overwrites a date the view pushed. If I filtered that feed, a view-picked date X followed by a stored user emission with the unchanged stored date 0 would leave X in the subject. Today it resets to 0. Filtering at the point where combineLatest reads the subject keeps the overwrite intact. The subject still receives 0, and because 0 differs from X, the snapshot still sees it.

I also reject sharing one userDataObservable subscription via publish().refCount() inside subscribe(). The subscriptions in Subscriptions.from are made one after another. If the DAO stream replays the current user on subscribe, which is probably how it works, later subscribers to a refCounted connection would miss that replay. Putting distinctUntilChanged on the user side of the final combineLatest is also out. I do not know how CurrentUser defines equality, so that filter could silently drop real changes or do nothing.

Here is an example. The stored user has name "Anna", no email, birth date 0 and gender "female". The form has already pushed "Anna" and "" and the form is unmodified. Now the view pushes "Anna" again. Today that rebuilds the snapshot, runs all four equalities, and writes false into dataModifiedSubject again. With the new lines, the repeated "Anna" stops at the name source: no snapshot, no comparison, no write.

Now the user types "Ann". Today all four equalities are computed and true is written. With the new lines, the date check passes (0 against 0), the name check fails, and the method returns true without touching email or gender. The flip from false to true passes the final filter. The next navigation click still shows the dialog. If the user then types the missing "a" back, the result becomes false again and is written again, so the click closes the screen as before.

Second example: the avatar upload finishes and the stored user emits again with the same birth date and gender. Today the date feed and the gender feed each push an identical value, and each of those rebuilds the snapshot and reruns the comparison. The user side of the final combineLatest reruns it once more, for up to three passes and three writes. With the new lines, the identical date and gender are dropped before combineLatest. Only the user side triggers a comparison. If its answer matches what dataModifiedSubject holds, nothing is written at all.

Short-circuiting cannot change the result. The four checks are side-effect-free reads and comparisons, and the answer is still their OR. Null handling stays as it was: Objects.equal is null-safe for name, and email and gender still go through Strings.nullToEmpty. RxJava's distinctUntilChanged probably compares nulls safely, so a null gender pushed twice counts as one value. The first item from each filtered source always passes. The snapshot therefore still starts exactly when all four sources have produced something, and name and email still wait for the view's first push. dataModifiedSubject still starts at false. The first comparison result always passes the filter, so nothing about the initial routing changes.

One point still has to be checked. The new date check compares currentUserData.birthDateInMillis, a primitive field, with currentUser.birthDateInMillis() using !=. I expect that getter returns a primitive long. If it returns a boxed Long, the comparison still works by value, but a null there would now throw where Objects.equal used to count it as a difference.

Comments need mending alongside the code. The field comment on currentUseDataObservable says the snapshot is rebuilt each time any of the four changes; it now happens only for a new value. The dataModifiedSubject comment should say it is written only when the result flips. The comments on the date and gender feeds should note that an unchanged copy no longer reaches the comparison. The comparison's own comments move next to the individual early returns.

A test should pin down that the observable behaviour is unchanged. A navigation click with form "Ann" over stored "Anna" emits on showDialogObservable. The same click with matching fields emits on closeActivityObservable. An empty email field over a stored null email counts as unchanged. A view-picked birth date is still overwritten by the next stored user emission. Exactly one of the two navigation outputs fires per click. A further test can push the same name twice and check that routing still follows the latest value.

@@ -172,7 +172,8 @@
     private final Observable<Throwable> showMessageThatAvatarChoosingFailedObservable;
     /**
      * True while any form value differs from the stored user. It starts false, so a navigation
-     * click before the first comparison closes the screen.
+     * click before the first comparison closes the screen. After the first comparison it is only
+     * written when the result flips.
      */
     @Nonnull
     private final BehaviorSubject<Boolean> dataModifiedSubject;
@@ -186,8 +187,9 @@
     @Nonnull
     private final TimelineDao timelineDao;
     /**
-     * Latest form snapshot combining name, email, birth date and gender, rebuilt each time any of
-     * the four changes.
+     * Latest form snapshot combining name, email, birth date and gender, rebuilt only when one of
+     * the four takes a value different from its previous one; the same value pushed again is
+     * ignored.
      */
     @Nonnull
     private final Observable<CurrentUserData> currentUseDataObservable;
@@ -365,8 +367,12 @@
         // the default locale.
         dateFormat = SimpleDateFormat.getDateInstance();
 
-        currentUseDataObservable = Observable.combineLatest(nameSubject, emailSubject,
-                dateInMillisSubject, genderSubject,
+        // Every stored user change copies its birth date and gender into their subjects again, and
+        // the view may push a field text it already pushed, so each source drops a value equal to
+        // its previous one before it can rebuild the snapshot and rerun the comparison.
+        currentUseDataObservable = Observable.combineLatest(nameSubject.distinctUntilChanged(),
+                emailSubject.distinctUntilChanged(), dateInMillisSubject.distinctUntilChanged(),
+                genderSubject.distinctUntilChanged(),
                 new Func4<String, String, Long, String, CurrentUserData>() {
                     @Override
                     public CurrentUserData call(String name, String email, Long birthDateInMillis, String gender) {
@@ -397,7 +403,8 @@
                 currentUserDao.userDataObservable()
                         .map(new Func1<CurrentUserDao.CurrentUser, Long>() {
                             // Copies every stored birth date into the form's date subject, so a
-                            // new stored value overwrites a date the view pushed.
+                            // new stored value overwrites a date the view pushed. A copy equal to
+                            // the date already in the subject does not rebuild the form snapshot.
                             @Override
                             public Long call(CurrentUserDao.CurrentUser currentUser) {
                                 return currentUser.birthDateInMillis();
@@ -442,38 +449,40 @@
 
                 Observable.combineLatest(currentUseDataObservable,
                         currentUserDao.userDataObservable(), new Func2<CurrentUserData, CurrentUserDao.CurrentUser, Boolean>() {
-                            // Recomputed whenever the form snapshot or the stored user changes.
-                            // Email and gender treat null and empty as equal, but name does not.
+                            // Recomputed whenever the form snapshot or the stored user changes,
+                            // which while typing means once per keystroke. Email and gender treat
+                            // null and empty as equal, but name does not.
                             @Override
                             public Boolean call(CurrentUserData currentUserData, CurrentUserDao.CurrentUser currentUser) {
-                                // Example: form name "Ann" against stored "Anna" makes
-                                // nameEquality false, so the result is true and the next
-                                // navigation click shows the dialog even if every other field
-                                // matches.
-                                final boolean nameEquality = Objects.equal(currentUserData.name, currentUser.name());
+                                // A single differing field is enough to mark the form modified,
+                                // so the fields are checked one at a time and the first
+                                // difference returns at once, cheapest check first. Birth dates
+                                // compare as plain numbers without boxing, so 0 on both sides
+                                // counts as equal.
+                                if (currentUserData.birthDateInMillis != currentUser.birthDateInMillis()) {
+                                    return true;
+                                }
+                                // Example: form name "Ann" against stored "Anna" differs, so the
+                                // result is true and the next navigation click shows the dialog
+                                // even if every other field matches; email and gender are not
+                                // looked at.
+                                if (!Objects.equal(currentUserData.name, currentUser.name())) {
+                                    return true;
+                                }
                                 // nullToEmpty lets a stored null email match an empty form field,
                                 // so an empty field over a missing email does not count as a
                                 // change.
-                                final boolean emailEquality = Objects.equal(Strings.nullToEmpty(currentUserData.email),
-                                        Strings.nullToEmpty(currentUser.email()));
-                                // Birth dates compare by numeric value, so 0 on both sides counts
-                                // as equal.
-                                final boolean birthDateEquality = Objects.equal(currentUserData.birthDateInMillis, currentUser
-                                        .birthDateInMillis());
-                                final boolean genderEquality = Objects.equal(Strings.nullToEmpty(currentUserData.gender),
+                                if (!Objects.equal(Strings.nullToEmpty(currentUserData.email),
+                                        Strings.nullToEmpty(currentUser.email()))) {
+                                    return true;
+                                }
+                                return !Objects.equal(Strings.nullToEmpty(currentUserData.gender),
                                         Strings.nullToEmpty(currentUser.gender()));
-
-
-                                // A single differing field is enough to mark the form modified.
-                                return !nameEquality
-                                        ||
-                                        !emailEquality
-                                        ||
-                                        !birthDateEquality
-                                        ||
-                                        !genderEquality;
                             }
                         })
+                        // Only a flip of the result reaches dataModifiedSubject; repeating the
+                        // value it already holds would change nothing for the navigation routing.
+                        .distinctUntilChanged()
                         .subscribe(dataModifiedSubject),
                 updateProfileSubject
                         .flatMap(new Func1<CurrentUserDao.Update, Observable<ResponseOrError<CurrentUserType>>>() {
@@ -502,7 +511,8 @@
                 currentUserDao.userDataObservable()
                         .map(new Func1<CurrentUserDao.CurrentUser, String>() {
                             // Stored gender seeds genderSubject, which has no start value, so the
-                            // form snapshot can start emitting.
+                            // form snapshot can start emitting. Later copies equal to the gender
+                            // already in the subject do not rebuild the snapshot.
                             @Override
                             public String call(CurrentUserDao.CurrentUser currentUser) {
                                 return currentUser.gender();
